The playback screen gives no sign of what it is doing, which makes its soft key handling hard to follow on a device. A command that matches none of the screen's own buttons is dropped silently. Pressing play sends whatever row index the list reports, even when no items were ever shown or the index is out of range. Each message adds another confirm selector to the shared alert with no record of it. I want optional console tracing of commands, list updates and alerts, with warnings for these cases, that stays silent and leaves behaviour unchanged when switched off.

The screen is a thin adapter. The constructor builds five SoftKeyCommand objects and puts play, next and pause into the softKeys selector. `handle` compares the incoming command by reference against those fields and calls the matching PlaybackController method. `showItems` fills the ScrollList, and `showMessage` puts up the shared alert with an OK selector. None of these paths reports anything, so when playback misbehaves there is no way to tell which command arrived, which row was picked, or how many times the alert has been built.

The `handle` method has three quiet spots. First, the if/else chain ends at `button == okButton` with no final else. A command that is not one of the five objects built here does nothing and leaves no trace. The doc comment stresses that matching is by reference, so a copy or a command from another selector is the most likely way for this to happen. Second, the play branch passes `itemList.getSelectedIndex()` straight to `listener.playTrack` without looking at `items`. If `showItems` was never called, `items` is still null and the list was never added as a child, but play still fires with whatever index the list reports. Third, the `source` parameter is never read, so nothing shows whether a command came from the soft keys or from the confirm selector.

`showMessage` also has a diagnostic gap. The alert comes from `SharedStore.getSharedAlert()`, and each call creates a new ItemSelector and calls `alert.addChild(confirm)`. If the alert keeps its children between uses, confirm selectors pile up. I will not change that behaviour here, since the comment presents it as intended and AlertBox probably owns its child list. Counting the calls and printing the count next to the text is enough to show whether several messages went up in one session.

MIDP has no logging framework, and the file already depends only on lcdui and the Nokia extensions. So the simplest tool is `System.out.println`, which the emulator console shows and a device ignores. I will put a `private static final boolean DEBUG = false` switch and a private static `log` helper at the class level. The helper checks the flag and prefixes each line with the class name, so the output can be told apart from the controller's.

Where a message needs string concatenation, the call sits inside `if (DEBUG)`. Because the flag is a compile-time constant, javac drops those blocks from release builds. That matters on a handset, where extra String and StringBuffer garbage in a key handler has a real cost. Calls that pass a plain literal, such as the ones in `onBack` and `onPause`, can go straight to `log`, since the helper checks the flag itself.

I considered a runtime setter or reading a JAD property to turn tracing on. A public setter would widen the API that PlaybackController and the tests work against. A property would need a MIDlet reference this class does not have. A constant is the least intrusive option and fits the file's static-field style.

For readable trace lines I need a way to name a command. SoftKeyCommand is built from a `Strings.get` label, but I should not rely on a getter I cannot confirm exists. So I will add a private `describe(SoftKeyCommand)` that applies the same reference tests as `handle`. It returns "play", "stop", "next", "pause", "ok", "null command" or "unknown command". This keeps the tracing grounded in the same identity rule that decides dispatch, which is the point of tracing it.

In `handle`, I log the command name first, together with whether `source == softKeys` or some other selector. The OK command only reaches `handle` through the selector built in `showMessage`, so the source distinguishes the two paths.

In the play branch I read `getSelectedIndex()` once into a local and pass that same local to `playTrack`. The list is therefore queried exactly as many times as before, and the controller receives the same value. When DEBUG is on, I compare the index with `items`. If `items` is null, or the index is below zero or at least `items.length`, I log a warning giving the row and the item count, counting null as 0. Otherwise I log the row and its title. The branch still switches the soft key to stop afterwards, exactly as before. The new trailing `else if (DEBUG)` after the OK branch reports an ignored command and does nothing otherwise.

In `showItems`, I trace the incoming array before it is stored. A null array and an empty array each get their own message, because either way a later play press has no valid row. A normal array logs its length and first title. Nothing is checked when DEBUG is off, and a null array still goes to `setItems` as it does today.

`onBack` and `onPause` each get a one-line trace, because they change the soft key selection or stop playback from outside `handle`. The constructor gets one line recording the starting slots: play selected, next in the list, pause pending. That way a trace always shows a screen being created before any commands arrive.

In `showMessage`, a new instance field `messageCount` goes up on every call after the timeout is set. The trace prints the count, the text, and the timeout of 7 that is passed to `setTimeout`. The counter has no effect on behaviour, and the existing comment about the shared alert stays accurate.

Take one example. After `showItems` receives three titles and the user picks the second row and presses play, the current code prints nothing and calls `playTrack(1)`. With DEBUG on, it prints "showItems: 3 items, first" plus the first title, then "handle: play from soft keys", then "handle: playing row 1" with the second title, and still calls `playTrack(1)`. A second example is play pressed before `showItems`. Today the call goes through silently with whatever the list reports. With tracing, the line reports that the row lies outside the 0 items shown, and the call still goes through unchanged.

Callers are not affected. PlaybackController still constructs the screen, reads `softKeys`, and calls `showItems`, `showMessage` and `onBack` with the same signatures. The test that waits for the screen class sees no difference.

A test should pin down three things. With DEBUG false, pressing play, stop, next, pause and OK produces the same controller calls as before. Play still passes the raw selected index even when `items` is null. A foreign SoftKeyCommand passed to `handle` triggers no controller call.

@@ -18,6 +18,15 @@
     public ItemSelector       softKeys;
     private ScrollList itemList;
     private String[] items;
+
+    /**
+     * Set to true to trace soft key commands, list updates and alerts to the console. Left off so
+     * that release builds print nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Number of times showMessage has put up the shared alert, reported in the trace. */
+    private int messageCount;
 
     private SoftKeyCommand playButton;
     private SoftKeyCommand nextButton;
@@ -48,6 +57,7 @@
         addChild(softKeys);
 
         itemList = new ScrollList();
+        log("created; soft keys start on play, next in the list, pause pending");
     }
 
     /**
@@ -71,6 +81,15 @@
     }
 
     public final void showItems(String[] items) {
+        if (DEBUG) {
+            if (items == null) {
+                log("showItems: no item array given");
+            } else if (items.length == 0) {
+                log("showItems: empty item array, play will have no row to pick");
+            } else {
+                log("showItems: " + items.length + " items, first \"" + items[0] + "\"");
+            }
+        }
         this.items = items;
         itemList.setBounds(22, 54, 198, 225, 14);
         itemList.setItems(this.items, null, null);
@@ -79,10 +98,12 @@
     }
 
     public final void onBack() {
+        log("onBack: soft keys reset to play");
         softKeys.setSelected(playButton);
     }
 
     public final void onPause() {
+        log("onPause: stopping playback");
         listener.setPlaying(false);
     }
 
@@ -91,9 +112,22 @@
      * constructor match.
      */
     public final void handle(SoftKeyCommand button, ItemSelector source) {
+        if (DEBUG) {
+            log("handle: " + describe(button) + " from "
+                    + (source == softKeys ? "soft keys" : "another selector"));
+        }
         if (button == playButton) {
             // The selected list row picks the track.
-            listener.playTrack(itemList.getSelectedIndex());
+            int index = itemList.getSelectedIndex();
+            if (DEBUG) {
+                if (items == null || index < 0 || index >= items.length) {
+                    log("handle: selected row " + index + " is outside the "
+                            + (items == null ? 0 : items.length) + " items shown");
+                } else {
+                    log("handle: playing row " + index + " \"" + items[index] + "\"");
+                }
+            }
+            listener.playTrack(index);
             // After play, the selected soft key changes to stop; choosing stop switches it back to
             // play.
             this.softKeys.setSelected(stopButton);
@@ -108,6 +142,8 @@
             // The OK command is only reachable through the confirm selector built in
             // showMessage.
             PlaybackController.sendStopKey();
+        } else if (DEBUG) {
+            log("handle: command not built by this screen, ignored");
         }
     }
 
@@ -122,7 +158,39 @@
         confirm.listener = this;
         alert.addChild(confirm);
         alert.setTimeout(7);
+        messageCount++;
+        if (DEBUG) {
+            log("showMessage #" + messageCount + ": \"" + text
+                    + "\", confirm selector added to the shared alert, timeout 7");
+        }
 
         GameCanvas.setScreen(alert);
     }
+
+    /** Prints one trace line when DEBUG is on. */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("PlaybackScreen: " + message);
+        }
+    }
+
+    /**
+     * Names a command for the trace, using the same reference tests as handle.
+     */
+    private String describe(SoftKeyCommand button) {
+        if (button == null) {
+            return "null command";
+        } else if (button == playButton) {
+            return "play";
+        } else if (button == stopButton) {
+            return "stop";
+        } else if (button == nextButton) {
+            return "next";
+        } else if (button == pauseButton) {
+            return "pause";
+        } else if (button == okButton) {
+            return "ok";
+        }
+        return "unknown command";
+    }
 }
